When the system rebuilds the login screen, for example after the user leaves to read the SMS and the app is reclaimed, part of the form is lost. The agreement box comes back unticked, the chosen country code returns to its default, and the resend countdown is gone, so another code can be requested before the minute is up. The rebuilt screen should show the agreement and country code as the user left them and continue the wait with only the time still remaining. A freshly opened login screen should start unticked, as it does today.

Logging in with an SMS code almost invites the user to leave the app halfway through. They request a code, switch to the messaging app, read it and come back. If the system has reclaimed the process in the meantime, or a configuration change has rebuilt the activity, this screen starts again from its field initialisers. That is the situation I want to handle well.

Two pieces of state sit in plain fields. `is_checked` is declared as false, and its own comment says it is not saved and starts false every time the activity is created. `countDownTimer` starts as null, and `onDestroy` cancels whatever timer is running. Cancelling is right, because ticks must not touch dead views, but nothing records when the wait was due to end, so the next instance has no way to pick it up.

The third piece is the country code, which is only displayed in `tvPhoneFrontCode`. Editable fields keep their text through the normal view state, but a plain text view does not do so by default, so a picked code probably falls back to whatever the layout declares. I treat it as part of the same loss, since from the user's side it is one form that came back half filled.

The natural place to fix this is the instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry three values: the agreement flag, the country code text and the moment the wait ends. The platform hands that bundle back only when it is re-creating an earlier instance, which is exactly the distinction I need between a screen that was interrupted and a screen that is opened anew.

The alternative the class suggests is `UserData`, which the login step already uses to record consent. I do not want that here. Ticking the box is an act within one login attempt, and persisting it would make a later, unrelated opening of the screen appear already agreed. The welcome and account-removal screens both open this activity by class, and those openings should keep starting unticked. With instance state they do, because there is no bundle to restore.

For the wait, I store the end time and not the remaining milliseconds. A stored remainder would freeze while the activity is gone: a user who leaves with 40 seconds left and returns after 30 would still be shown 40. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, which advances during sleep and is not disturbed when someone changes the wall clock. It restarts only at boot, and ordinary instance state does not survive a reboot, so a stale value from before a restart should not come back.

Here is a concrete case. Say the code is sent when the elapsed clock reads 500000, and the activity is rebuilt at 522000. Under the present lines the new instance has a null timer and no trace of the 60000 ms wait, so nothing holds back a second request. With the new lines the stored end is 560000, the remaining time is 38000, and a timer of that length starts, so the label picks up at 37 or 38 seconds depending on the instant of the first tick.

The other side of that example is a return at 575000. The subtraction gives -15000, the check for a positive remainder fails, and no timer is started. The same check covers a screen on which no code was ever requested: the end time is 0, so the remainder is negative. That means I do not need a separate flag for whether a wait is running, nor do I need to reset the end time when the timer finishes.

To support a shorter wait, `startCountDown` has to be split. It keeps its name and meaning, a full wait after a code is sent, and now notes the end time first. The timer itself moves into `runCountDown`, which takes the duration. Cancelling an earlier timer goes with it, so the rule of at most one live timer holds for both routes, and I correct the field comment that named the old place.

Disabling and greying the button currently happens in `onSendVerCodeSuccess`, just before `startCountDown()`. A resumed wait needs the same treatment, and copying those two calls into the restore path would leave two places to keep in step. I move them into `runCountDown`. For a normal send the visible result is the same: the toast appears, the button goes grey, and the countdown begins.

Order matters in the restore method. The superclass call has to come first because it puts the typed text back, and the listener on the phone field probably enables the get-code button whenever it sees non-empty text. If I resumed the wait before that, the restored phone number would switch the button on again under a running countdown. Resuming afterwards leaves it disabled at the moment the user sees the screen.

The agreement needs a flag and an icon to agree with each other. Today `checkAgree` flips the flag in both branches and picks the icon separately, and the popup's agree handler sets the pair once more by hand. Restoring would be a third copy. A small `setAgreed` method that sets both lets the tap, the popup and the restore share one path. A tap on an unticked box still gives true with the checked icon, and a tap on a ticked one still gives false with the unticked icon.

I am deliberately leaving some things alone. Restoring a ticked box does not submit anything or initialise analytics; it only puts back the flag and the icon, and the user still has to press login. A login request that is in flight while the activity is destroyed is a different problem involving the presenter, and it deserves its own look. The phone check that the add-family screen calls statically has no part in this and keeps its signature.

A test should request a code, tick the box, choose a country code and re-create the activity, then check that the icon is the checked one, the code text matches and the button is disabled with fewer than 60 seconds on its label. A second case should let the clock pass the stored end before re-creation and expect no countdown. A third should open the screen without saved state and expect the box to be unticked. It is also worth checking that the base activity does not handle these two callbacks in some way that conflicts, though calling the superclass first in each should keep its behaviour intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +40,30 @@
     ActivityLoginBinding viewbinding;
     
     /**
-     * Holds at most one live timer: startCountDown cancels any earlier one, and onDestroy cancels
+     * Length of the wait before another code may be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60000;
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_AGREED = "is_checked";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Holds at most one live timer: runCountDown cancels any earlier one, and onDestroy cancels
      * the last so ticks stop touching views.
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Agreement state, flipped by checkAgree and set by the popup's agree button. It is not saved,
-     * so it starts false every time the activity is created.
+     * Moment the latest resend wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * code has been sent. A moment in the past means that no wait is left.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Agreement state, changed only through setAgreed so that the icon follows it. It is kept in
+     * the instance state, so it outlives a re-creation of the activity, but a freshly opened login
+     * screen always starts with false.
      */
     private boolean is_checked = false;
 
@@ -83,8 +101,7 @@
             new YhxyPopWindow(LoginActivity.this, new YhxyPopWindow.OnYhxyPopClickListener() {
                 @Override
                 public void onAgreeClick() {
-                    is_checked = true;
-                    viewbinding.igSelect.setImageResource(R.mipmap.icon_login_checked);
+                    setAgreed(true);
                     login();
                 }
 
@@ -160,12 +177,19 @@
     }
 
     public void checkAgree(View view) {
-        if (is_checked) {
-            is_checked = !is_checked;
+        setAgreed(!is_checked);
+    }
+
+    /**
+     * Sets the agreement state together with its icon. Used by the box itself, by the popup and
+     * when the state is restored.
+     */
+    private void setAgreed(boolean agreed) {
+        is_checked = agreed;
+        if (agreed) {
+            viewbinding.igSelect.setImageResource(R.mipmap.icon_login_checked);
+        } else {
             viewbinding.igSelect.setImageResource(R.mipmap.icon_login_check_no);
-        } else {
-            is_checked = !is_checked;
-            viewbinding.igSelect.setImageResource(R.mipmap.icon_login_checked);
         }
     }
 
@@ -224,13 +248,28 @@
         });
     }
 
+    /**
+     * Starts a full resend wait and notes when it ends, so that a re-created activity can go on
+     * with the rest of it.
+     */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        runCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Disables and greys the get-code button and counts down the given number of milliseconds,
+     * either a full wait or what is left of one.
+     */
+    private void runCountDown(long remaining) {
+        viewbinding.tvGetVercode.setEnabled(false);
+        viewbinding.tvGetVercode.setTextColor(getResources().getColor(R.color.gray_9e));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left by
-        // integer division, so 59400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the remaining time with a tick every 1000 ms. The label shows whole seconds left
+        // by integer division, so 59400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每隔1秒更新倒计时
@@ -249,6 +288,39 @@
         }.start();
     }
 
+    /**
+     * Keeps the agreement, the country code and the end of the resend wait. Users often leave this
+     * screen to read the SMS, and the activity may be destroyed before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, is_checked);
+        outState.putString(STATE_COUNTRY_CODE, viewbinding.tvPhoneFrontCode.getText().toString());
+        // The end is saved rather than the time left, so the wait goes on while the activity is
+        // gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Called only when an earlier instance is being re-created, never for a fresh login screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first. The phone field's watcher then enables the get-code
+        // button, so the wait has to be resumed after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        viewbinding.tvPhoneFrontCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // Zero or less means that the wait ran out in the meantime or that no code was sent.
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
@@ -272,9 +344,7 @@
     @Override
     public void onSendVerCodeSuccess(String bean) {
         T.showToast(getResources().getString(R.string.vercode_success));
-        // The button stays disabled and grey until the countdown's onFinish re-enables it.
-        viewbinding.tvGetVercode.setEnabled(false);
-        viewbinding.tvGetVercode.setTextColor(getResources().getColor(R.color.gray_9e));
+        // Also disables and greys the button; the countdown's onFinish re-enables it.
         startCountDown();
     }
 
